Setting up an EntityType today means passing bare selector numbers and untyped arguments through dispatch, add, with or build. The compiler cannot catch a wrong argument, every step returns Object so a chain needs a cast after each call, and handing over a plain String array for aliases or keys ends in a ClassCastException. We want a typed, chainable way to add attributes and composites, set the producer, transformer, aliases and keys, and obtain the TypeDescriptor. Existing selector-based callers must keep working with the same results.

An entity type is configured step by step: attributes, composites, a producer, a transformer, aliases, keys, and finally a TypeDescriptor. All of that lives in cases 1 to 7 of handle, and the way in is a public method taking an int and Object varargs. The header says the cases return this so that calls chain, but with and build are declared to return Object. A caller who wants a second step has to cast the result back to EntityType first, so the chaining exists only at run time.

The second weakness is the argument types. Case 4 casts args[0] to Producer, case 5 to Transformer6, cases 6 and 7 to String[]. Nothing ties a selector to its argument at compile time. If a caller passes the string "x" where case 4 expects a producer, the code compiles and throws ClassCastException once it runs. Mixing up 6 and 7 is worse: both take a String array, so aliases would quietly land in keys.

The array cases hide a real trap. Suppose a caller writes with(6, names), where names is declared String[] and holds "a" and "b", and that selector arrives at case 6. A String[] is already an Object[], so Java passes it as the varargs array itself instead of wrapping it. Then args[0] is the string "a", the cast to String[] fails, and the caller gets a ClassCastException for what looks like a correct call. Only a cast to Object or a hand-made outer array makes it work today.

I want ordinary methods with real parameter types: addAttribute, addComposite, setFactory, setProxyProvider, setAliases, setKeys and a build that takes no arguments. The first six return EntityType<T>, so they chain without casts, and the last returns TypeDescriptor<T>. With setAliases(names) the same array goes straight to the field, and the field holds "a" and "b". Passing the string "x" to setFactory no longer compiles.

The obvious alternative is to follow the overrides such as getAttributes and let each new method call handle with a selector and cast the result. That would give callers the types, but the varargs wrapping would then need care inside setAliases and setKeys, and the assignments would still sit behind numbers. I prefer the reverse: the named methods hold the code and the cases call them. Each step then has one implementation, and both ways in share it.

This direction also keeps the new methods independent of how a selector reaches its case. getAttributes passes 534257, which is not a label I would expect to match literally, so there is probably some mapping before the switch. I have no reason to touch that or rely on it, and no new case labels are needed. That matters because an added label could take a selector which currently falls through to the superclass.

For existing callers the cases must behave as they do now. Case 1 still casts args[0] to ObservableProperty before adding it, and an argument of the wrong type still fails with the same kind of exception. Cases 1, 2 and 4 to 7 still yield this, and case 3 still yields a fresh TypeDescriptor built from this. The with(6, names) trap stays on the selector route too: unpacking the arguments differently there would change what that route accepts, and callers have a clean route instead.

Overload resolution deserves a check for build, since the name is already taken by build(int, Object...). That method needs at least the int, so build() with no arguments does not match it today, and a call such as build(3) cannot match the new one. The two do not compete. For the other names I avoid overloading add and with, because names that say attribute or alias are clearer at the call site.

The parameter types stay raw, as the casts are now: ObservableProperty, Composite, Producer and Transformer6. Tightening them with type arguments would be attractive, but it depends on how the inherited fields are declared, which I would have to check first. Raw parameters accept exactly what the casts accept. For setAliases and setKeys I use String varargs, so a caller can list names directly or pass an existing array.

Some semantics deserve to be carried over into the documentation of the new methods. An attribute that the comparator ranks equal to one already present is silently not added, and an equal composite is ignored while insertion order is kept. Each setter replaces the earlier value, and arrays are stored by reference, so changing the array afterwards changes what the entity type holds. I leave all of this as it is; copying arrays or rejecting duplicates would be separate behaviour decisions.

The header comment has to change, since it claims every public method funnels into handle and that the cases set the fields themselves. The comment above with also says that with and build do exactly what dispatch and add do, which stops being true of build in general once there is a version without arguments. I narrow it to the selector form. The remarks that sit inside cases 1, 2 and 4 move to the methods that now do that work.

A test should chain all the typed steps without a cast and check that each returns the same instance, then that build() gives a TypeDescriptor. It should set aliases both from a String array and from listed names, and confirm the array passed is the one held. Adding two attributes that rank equal should leave one. Finally, a few selector calls for the same steps should be run beside the typed ones and reach the same state, with the array wrapped as an Object for cases 6 and 7. That pins down compatibility as well as the new route.

@@ -1,9 +1,9 @@
 /*
  * Describes an entity class: its Java type, name, name-ordered attributes, composite attributes, a
- * producer, a transformer, aliases and keys. Every public method, including the equals, hashCode,
- * getName and toString overrides, funnels into handle with a selector. The known cases set a field
- * and return this so calls chain, build a TypeDescriptor, or forward to the superclass. Unknown
- * selectors go to the superclass dispatch.
+ * producer, a transformer, aliases and keys. The typed methods from addAttribute to build() set
+ * these up and hold the code for it. Every other public method, including the equals, hashCode,
+ * getName and toString overrides, funnels into handle with a selector. The known cases call one of
+ * the typed methods or forward to the superclass. Unknown selectors go to the superclass dispatch.
  */
 package app.core;
 
@@ -26,30 +26,15 @@
 	return super.getAttributes();
 case 2419:
 	return super.getName();
-case 1:
-	// Per TreeSet, an attribute that NameOrderComparator ranks equal to one already present is not
-	// added.
-	ObservableProperty attr = (ObservableProperty) args[0];
-	attributes.add(attr);return this;
+// Cases 1 to 7 are the selector form of the typed methods below.
+case 1: return addAttribute((ObservableProperty) args[0]);
 case 2885: return super.hashCode();
-case 2:
-	// Composites keep insertion order, and a composite equal to one already held is ignored.
-	Composite compo = (Composite) args[0];
-	compositeAttributes.add(compo); return this;
-case 3: return new TypeDescriptor<T>(this);
-case 4:
-	// Each setter replaces the previous value. Arrays are stored by reference as passed.
-	factory = (Producer) args[0];
-	return this;
-case 5:
-	proxyProvider = (Transformer6) args[0];
-	return this;
-case 6:
-	aliases = (String[]) args[0];
-	return this;
-case 7:
-	keys = (String[]) args[0];
-	return this;
+case 2: return addComposite((Composite) args[0]);
+case 3: return build();
+case 4: return setFactory((Producer) args[0]);
+case 5: return setProxyProvider((Transformer6) args[0]);
+case 6: return setAliases((String[]) args[0]);
+case 7: return setKeys((String[]) args[0]);
 case 3133: return super.isReadOnly();
 case 5115: return super.toString();
 // These cases forward fixed selectors to the superclass and cast the result. A result of another
@@ -93,6 +78,50 @@
 				this.compositeAttributes = new LinkedHashSet<>();
 		}
 
+		/**
+		 * Adds an attribute. Per TreeSet, an attribute that NameOrderComparator ranks equal to one
+		 * already present is not added.
+		 */
+		public EntityType<T> addAttribute(ObservableProperty attribute) {
+				attributes.add(attribute);
+				return this;
+		}
+
+		/**
+		 * Adds a composite. Composites keep insertion order, and a composite equal to one already
+		 * held is ignored.
+		 */
+		public EntityType<T> addComposite(Composite composite) {
+				compositeAttributes.add(composite);
+				return this;
+		}
+
+		// Each setter replaces the previous value. Arrays are stored by reference as passed.
+		public EntityType<T> setFactory(Producer factory) {
+				this.factory = factory;
+				return this;
+		}
+
+		public EntityType<T> setProxyProvider(Transformer6 proxyProvider) {
+				this.proxyProvider = proxyProvider;
+				return this;
+		}
+
+		public EntityType<T> setAliases(String... aliases) {
+				this.aliases = aliases;
+				return this;
+		}
+
+		public EntityType<T> setKeys(String... keys) {
+				this.keys = keys;
+				return this;
+		}
+
+		/** Returns a new TypeDescriptor made from this entity type on every call. */
+		public TypeDescriptor<T> build() {
+				return new TypeDescriptor<T>(this);
+		}
+
 		@Override public Set getAttributes() {
 				return (Set) handle(534257);
 		}
@@ -111,8 +140,8 @@
 		public Object add(int selector, Object... args) { return handle(selector, args); }
 
 		/**
-		 * with and build do exactly what dispatch and add do; only the selector decides the
-		 * action.
+		 * with and the build that takes a selector do exactly what dispatch and add do; only the
+		 * selector decides the action. build() without arguments always makes a TypeDescriptor.
 		 */
 		public Object with(int selector, Object... args) { return handle(selector, args); }
 
